For RAID devices with model id 16, the zoomed performance page always reads the polls of the first controller, so a chart belonging to any other controller of the device cannot be opened. Let the request name a controller through an optional `controller` parameter, and keep that choice in the reload URL. The page should also learn which controller is shown, as request attribute `controller`, and get a link to the same chart for each controller, as `controllerUrls`. Requests that name no controller, or an unknown one, should still open the first. Other devices stay as they are.

The limitation sits in the branch for model id 16. It asks perfUtil for the controllers of the device, receives an array, and then hands only element zero to ReportsUtil.getPollsForAgent. Everything after the first element is fetched and thrown away. Nothing in the request can influence that index, so for a device with two controllers half of the poll lists are simply unreachable from this page.

The names needed to fix this are already in hand. The array holds exactly the strings the poll lookup accepts, since its first element is passed there today. So the smallest useful option is to let the request say which element it wants. I read a `controller` parameter next to the other request values and match it against the array in this branch, where the list exists.

I prefer a name over a numeric index. An index would be shorter in the URL, but it depends on the order in which perfUtil returns the controllers, and a saved link could silently point at a different one if that order changed. A name also lets me check the value against the device itself, so whatever reaches the poll lookup is always an entry of that array and never raw request text.

The match is exact. The poll lookup probably treats agent names literally, so a case-insensitive match would add a leniency nobody needs. A missing parameter gives null straight away, and an empty one matches no real controller name. In both cases the branch falls back to element zero, which is what the page does now.

An unknown name needs a decision. Failing, or showing an empty page, would punish a stale bookmark after a controller is replaced. Showing the first controller without saying so would be misleading, because the reader would take the graph for the one requested. So I fall back and also put the controller actually used on the request as the attribute `controller`. The page can then label the graph truthfully in every case, including the default one.

Take a device whose array is CTRL_A, CTRL_B. With controller=CTRL_B in the query, the present lines ignore the parameter and load the polls of CTRL_A. Under the new lines the match returns CTRL_B, its polls are loaded, and the attribute says CTRL_B. With no parameter, or with controller=CTRL_X, the match returns null, the polls of CTRL_A are loaded as before, and the attribute says CTRL_A.

The reload URL has to follow, otherwise the choice is lost on the first refresh. Today it is put together inline from name, paramname, charname, vendor and displayname. In the CTRL_B example it must end with &controller=CTRL_B after the displayname. When no controller was requested, or the requested one was not found, I leave the parameter out entirely, so the string is identical to the present one. Reloading then lands on the first controller again, which is the view the user was already looking at.

An option that can only be used by typing into the address bar is not worth much, so the page also needs something to offer. I build one URL per controller and expose them as `controllerUrls`, keyed by controller name. An insertion-ordered map keeps the order perfUtil gives, so links do not jump around between requests. Since these URLs and the reload URL differ only in the last parameter, one private method should produce both; two copies of that long concatenation would drift apart. The links leave out the period just as the reload URL does, so whatever the page does about the period for one it can do for the other.

I keep all of this inside the model 16 branch. The next branch depends on the vendor and selects its agent by its own rule, and I have no reason to think a free choice makes sense there. For any device that does not enter this branch the chosen controller stays null, neither new attribute is set by this code, and the reload URL keeps its present form. A `controller` parameter sent for such a device therefore has no effect.

An empty controller array fails today at index zero. The new lines still reach index zero in that case, because the search finds nothing and falls back, so the same exception appears. I leave that alone: a RAID of this model without controllers is a data problem, and hiding it is a separate decision. The code should also stay with raw collections and index loops, because the surrounding code uses a raw Vector and the project may well be built for an old language level.

One point still has to be checked with a real device: the per-controller links carry the same paramname as the current view. If that value names something that exists only on one controller, the graph for another may come out empty. The page would still show the right controller name, and the user can switch back. The page template also has to be taught to print the new links; until then the attributes are harmless extras and the parameter works on its own.

A test should use a stubbed device of model 16 with two controllers. It should pin that the second one can be selected, that a missing, empty or unknown name selects the first, and that the `controller` attribute reports the one used in each case. It should compare the reload URL without the parameter character for character with the present one, and check that a controller name containing a space or an ampersand is encoded. Finally it should check that `controllerUrls` has both entries in array order, and that a device of another type gets neither attribute.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,6 +36,9 @@
 	
 	/**
 	 * This method is used to load the zoomed reports page.
+	 * For RAID devices of model 16 the optional request parameter "controller" selects the
+	 * controller whose polls are read. The controller in use is put on the request as "controller",
+	 * and a Map of controller name to zoom URL is put on it as "controllerUrls".
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -53,6 +58,9 @@
 		String vendor		=	request.getParameter("vendor");
 		String periodOption	=	request.getParameter("periodgrp");
 		String modelId		=	InventoryUtil.getModelId(name);
+		String controller	=	request.getParameter("controller");
+		// Stays null unless the request names a known controller of a model 16 RAID device.
+		String chosenCntr	=	null;
 		
 		// When the period is missing from the query string, a value stored as a request attribute
 		// by an earlier forward is used instead.
@@ -91,11 +99,17 @@
 				if( modelId.equals("16") )
 				{
 					/* *
-					 * For this model the polls are fetched for the first
-					 * controller of the RAID device.
-					 * */					
+					 * For this model the polls are fetched for the controller
+					 * named in the request, or for the first controller of the
+					 * RAID device when none is named or the name is not known.
+					 * */
 					String []raidCntrs	=	perfUtil.getRaidControllers( name );	// This method gets the controllers for the Raid
-					pollKeysVec			=	ReportsUtil.getPollsForAgent(raidCntrs[0]);
+					chosenCntr			=	findController(raidCntrs, controller);
+					String shownCntr	=	(chosenCntr == null) ? raidCntrs[0] : chosenCntr;
+					pollKeysVec			=	ReportsUtil.getPollsForAgent(shownCntr);
+					request.setAttribute("controller", shownCntr);
+					request.setAttribute("controllerUrls",
+							buildControllerUrls(raidCntrs, name, paramname, charname, vendor, displayname));
 				}
 				else if( vendor.equalsIgnoreCase("hitachi"))
 				{					
@@ -170,12 +184,59 @@
 		out.finest("SAN::ZoomPerformanceReports::imgPath:: "+imgPath);
 		request.setAttribute("imgPath", imgPath);
 		request.setAttribute("displayname", displayname);
-		// The reload URL carries the device, metric, vendor and display name but not the period,
-		// so the period comes from the request on reload.
-		request.setAttribute( "perfurl", "/zoomperfreports.do?method=zoomReportsPage&name="+encodeParam(name)+
-				"&paramname="+encodeParam(paramname)+"&charname="+encodeParam(charname)+"&vendor="+encodeParam(vendor)+"&displayname="+encodeParam(displayname));
+		// The reload URL carries the device, metric, vendor, display name and any chosen controller
+		// but not the period, so the period comes from the request on reload.
+		request.setAttribute( "perfurl", buildZoomUrl(name, paramname, charname, vendor, displayname, chosenCntr));
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Returns the requested controller if the RAID device has it, otherwise null.
+	 */
+	private static String findController(String []raidCntrs, String controller)
+	{
+		if (controller == null)
+		{
+			return null;
+		}
+		for (int i=0; i < raidCntrs.length; i++)
+		{
+			if (controller.equals(raidCntrs[i]))
+			{
+				return raidCntrs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each controller name to the URL of the same chart for it, in the order given.
+	 */
+	private static Map buildControllerUrls(String []raidCntrs, String name, String paramname,
+			String charname, String vendor, String displayname) throws UnsupportedEncodingException
+	{
+		Map urls	=	new LinkedHashMap();
+		for (int i=0; i < raidCntrs.length; i++)
+		{
+			urls.put(raidCntrs[i], buildZoomUrl(name, paramname, charname, vendor, displayname, raidCntrs[i]));
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the URL of a zoomed chart. The controller is left out when it is null.
+	 */
+	private static String buildZoomUrl(String name, String paramname, String charname,
+			String vendor, String displayname, String controller) throws UnsupportedEncodingException
+	{
+		String url	=	"/zoomperfreports.do?method=zoomReportsPage&name="+encodeParam(name)+
+				"&paramname="+encodeParam(paramname)+"&charname="+encodeParam(charname)+"&vendor="+encodeParam(vendor)+"&displayname="+encodeParam(displayname);
+		if (controller != null)
+		{
+			url	=	url+"&controller="+encodeParam(controller);
+		}
+		return url;
 	}
 
 	private static String encodeParam(String value) throws UnsupportedEncodingException
